Moving a deploy item to another group ties up two database connections at once: one for the update and a second just to look up the highest order number in the target group. When many moves run together, they can starve each other of connections. The item count, lowest and highest order, and previous/next neighbour lookups also each carry their own copy of the same query handling. A move should need a single connection, and these lookups should share their handling. Results, order numbers, exception type and message texts must stay as they are.

The move in modifyItemGroupByCode has to know the highest n_order in the target group before it can place the item behind it. Today it asks getMaxOrderNo, and the comment above the call says plainly that this runs on its own connection before the update. The update statement is prepared on conn, so for the length of that lookup one move occupies two connections.

That is more than a waste. loadNewConnection probably draws on a bounded pool, and then a caller that holds one connection while asking for a second is the classic way to get stuck. With a pool of ten and ten moves that have each taken their first connection, none can get its second, and none gives back its first until it does. How the pool reacts when it is empty, by waiting or by failing, still has to be checked, but neither outcome is good for a move that needs one small number.

The cause is in the shape of getMaxOrderNo. Opening the connection, running the query, wrapping the failure and releasing everything are one block, so there is no way to run the query on a connection that somebody already has. checkCount, getMinOrderNo, getPreGroupItem and getNextGroupItem have the same shape, each with its own copy of the block around SQL held in this class.

So I separate two things in the numeric lookups: who owns the connection, and how one number is read. readNumber takes a connection, binds one string, reads the first column and closes its statement and result set. It does not release the connection, because it did not open it. queryNumber opens a connection, calls readNumber, wraps any failure with the caller's message and releases the connection.

The smaller alternative is a second copy of the highest-order query inside the move. That would cure the double connection, but it would add yet another repetition of the block that causes the trouble, and two texts of one query that can drift apart. Another way is to call getMaxOrderNo before the move opens its connection. That also avoids holding two, but it still takes two from the pool for each move, one after the other, and it widens the gap between reading the number and using it.

I also consider folding the lookup into the update as a subselect. The update text comes from deployItemSqlBuilder, and the move picks between two of its statements depending on the kind of item code, so that route means changing SQL outside this class and the order of its parameters. The present binding, groupCode first and the incremented maxOrder second, can stay exactly as it is if I only change where the number is read.

The failure text needs care. When the lookup fails during a move today, getMaxOrderNo first wraps the failure with its own prefix about the highest order number, and the exception that leaves it passes through the move's own handling after that. If the move called readNumber directly, that inner prefix and the inner DataAccessException would disappear. readMaxOrderNo therefore does the wrapping itself around readNumber, with the same prefix that getMaxOrderNo passes to queryNumber. Both the SQL and the prefix sit in constants, so the two ways in cannot diverge.

Take a target group whose items have orders 1, 3 and 5. Under the present lines the move opens an extra connection, gets 5, releases that connection, and binds 6 through the pre-increment. Under the new lines readMaxOrderNo gets the same 5 on conn and the bound value is again 6. For an empty group nvl turns the missing maximum into 0 in both versions, and the item gets order 1. Only the number of connections differs.

checkCount reads its column by the name cnt today, while the two order lookups read column 1. The count query selects exactly one column, so reading by position gives the same value, and one helper can serve all three. Each of these queries is an aggregate without grouping, so it always returns one row; the starting value of 0 in readNumber is just the same harmless default as before.

The neighbour lookups differ from the numeric ones in two ways: they bind two strings, and they map a row to a DeployItem. I give them their own helper, queryNeighbour, and do not stretch readNumber to cover everything. The two SQL texts stay in their methods, because the comparison and the sort direction are precisely what distinguishes a previous item from a next one. With orders 1, 3 and 7 and the current item at 3, the previous lookup still returns the item at 1 and the next one the item at 7.

A missing neighbour must still come back as null. The SQL limits the result to one row, so the present loop either returns on its first pass or falls through to a null result. An if on rs.next() says the same more directly. If the current item is the first in its group, or its code matches no row at all, the comparison finds nothing and the answer is null as before. The callers fetch both neighbours using the item's own group code, and that keeps working because the public signatures are unchanged.

I keep DbFun.releaseConnection as the release call for all five lookups, since that is what they use now. There is one small gain in robustness for the numeric ones: the statement and result set are closed inside readNumber and the connection is released in a separate outer finally, so trouble while closing a statement can no longer skip the release. readNumber declares SQLException, because it performs only JDBC work and its callers do the wrapping; that is why the class needs the extra import.

There is a limit I do not want to hide. Reading on the same connection does not make reading and updating one indivisible step. Two moves into the same group can still both read 5 and both write 6, just as they can today. Curing that would need a lock or a constraint on the table, which is a separate decision with its own effects on callers. The class comment also has to change, because it says that the SQL is inline and that each method opens its own connection; it should now say that one connection serves all of a method's statements.

A test should count connections through a stub pool: one move takes exactly one and gives it back, also when the lookup throws. It should then pin the bound order for a filled group and an empty one, 6 and 1 in the examples above. For the lookups it should cover the count of an unknown type, null at both ends of a group, and the prefix in the message of a DataAccessException for each of the five methods. The failing lookup inside a move deserves its own case, since the inner wrapping is the easiest thing to lose later.

@@ -3,8 +3,9 @@
  * items, moving an item to another group, updating its status, reading items by group, type, code
  * or group subtree, and finding an item's neighbours by n_order within a group. Most statements
  * come from the DeployItemSqlBuilder held since construction, and the count, min/max order and
- * neighbour queries carry their SQL inline. Each method opens its own connection, wraps any
- * failure in DataAccessException and closes what it opened in finally.
+ * neighbour queries carry their SQL in this class. Each public method opens one connection for
+ * all of its statements, wraps any failure in DataAccessException and closes what it opened in
+ * finally.
  */
 package com.brabelor.uco.manage.dao;
 
@@ -22,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -35,6 +37,16 @@
 public class DeployItemDao extends GeneralDao {
 
 	/**
+	 * 查询分组下最大顺序号的语句, nvl turns an empty group's MAX into 0.
+	 */
+	private static final String MAX_ORDER_SQL = "select nvl(MAX(n_order),0) from t_s_deploy_item a where a.c_group_code = ? ";
+
+	/**
+	 * 查询最大顺序号失败时的提示前缀
+	 */
+	private static final String MAX_ORDER_ERROR = "查询最大的排序号出错，";
+
+	/**
 	 * Same object as the superclass's SQL builder, kept with its concrete type so the custom
 	 * statement methods below can be called.
 	 */
@@ -54,34 +66,8 @@
 		// 查询条件
 		String sql = " select count(*) cnt from T_S_DEPLOY_ITEM where C_TYPE = ? ";
 
-		Connection conn = null;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-
-		int result = 0;
-		try {
-			conn = loadNewConnection();
-			ps = conn.prepareStatement(sql);
-			ps.setString(1, type);
-			rs = ps.executeQuery();
-
-			// count(*) yields exactly one row, so the loop runs once and result is 0 only when no
-			// item has this type.
-			while (rs.next()) {
-				result = rs.getInt("cnt");
-			}
-		} catch (Exception ex) {
-			// Any failure, including a SQLException from binding or executing, surfaces as the
-			// unchecked DataAccessException with the original as cause, so callers need no throws
-			// clause.
-			throw new DataAccessException("查询部署自定义分组子项总数出错,"
-					+ ex.getMessage(), ex);
-		} finally {
-			closeResultSetFinal(rs);
-			closeStatementFinal(ps);
-			DbFun.releaseConnection(conn);
-		}
-		return result;
+		// count(*) yields exactly one row, so the result is 0 only when no item has this type.
+		return queryNumber(sql, type, "查询部署自定义分组子项总数出错,");
 	}
 
 	/**
@@ -128,9 +114,10 @@
 				sql = deployItemSqlBuilder.modifyItemGroupByDataCode();
 			}
 			
-			// Runs on its own connection before this update: with a current MAX of 5 the item is
-			// placed at order 6, and in an empty group nvl gives 0 so it gets order 1.
-			int maxOrder = getMaxOrderNo(groupCode);
+			// Reads on the connection this move already holds, so a move never needs a second one:
+			// with a current MAX of 5 the item is placed at order 6, and in an empty group nvl
+			// gives 0 so it gets order 1.
+			int maxOrder = readMaxOrderNo(conn, groupCode);
 			pstmt = conn.prepareStatement(sql);
 			pstmt.setString(1, groupCode);
 			pstmt.setInt(2, ++maxOrder);
@@ -387,34 +374,21 @@
 	 * 
 	 */
 	public int getMaxOrderNo(String groupCode) {
-		// 查询条件
-		String sql = "select nvl(MAX(n_order),0) from t_s_deploy_item a where a.c_group_code = ? ";
-
-		Connection conn = null;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-
-		// nvl turns an empty group's MAX into 0, so 0 comes back both for no items and for items
-		// whose highest order is 0.
-		int result = 0;
-		try {
-			conn = loadNewConnection();
-			ps = conn.prepareStatement(sql);
-			ps.setString(1, groupCode);
-			rs = ps.executeQuery();
-
-			while (rs.next()) {
-				result = rs.getInt(1);
-			}
-		} catch (Exception ex) {
-			throw new DataAccessException("查询最大的排序号出错，"
-					+ ex.getMessage(), ex);
-		} finally {
-			closeResultSetFinal(rs);
-			closeStatementFinal(ps);
-			DbFun.releaseConnection(conn);
-		}
-		return result;
+		// 0 comes back both for no items and for items whose highest order is 0.
+		return queryNumber(MAX_ORDER_SQL, groupCode, MAX_ORDER_ERROR);
+	}
+
+	/**
+	 * 在已有连接上查找同父节点的最大的顺序号
+	 * 
+	 */
+	private int readMaxOrderNo(Connection conn, String groupCode) {
+		try {
+			return readNumber(conn, MAX_ORDER_SQL, groupCode);
+		} catch (Exception ex) {
+			// Same text as getMaxOrderNo, so a failed lookup stays recognisable inside a move.
+			throw new DataAccessException(MAX_ORDER_ERROR + ex.getMessage(), ex);
+		}
 	}
 
 	/**
@@ -425,32 +399,9 @@
 		// 查询条件
 		String sql = "select nvl(min(n_order),0) from t_s_deploy_item a where a.c_group_code = ? ";
 
-		Connection conn = null;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-
 		// As with getMaxOrderNo, 0 comes back for an empty group as well as for a true minimum of
 		// 0.
-		int result = 0;
-		try {
-			conn = loadNewConnection();
-			ps = conn.prepareStatement(sql);
-			ps.setString(1, groupCode);
-			rs = ps.executeQuery();
-
-			while (rs.next()) {
-				result = rs.getInt(1);
-			}
-		} catch (Exception ex) {
-			throw new DataAccessException("查询最小排序号出错,"
-					+ ex.getMessage(), ex);
-		} finally {
-			closeResultSetFinal(rs);
-			closeStatementFinal(ps);
-			DbFun.releaseConnection(conn);
-		}
-
-		return result;
+		return queryNumber(sql, groupCode, "查询最小排序号出错,");
 	}
 
 	/**
@@ -465,36 +416,9 @@
 				+ " order by n_order desc "
 				+ ") " + " where rownum = 1";
 
-		Connection conn = null;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		ResultSetTools rsTools = null;
-		// Stays null when there is no earlier sibling, including when currentCode matches no row,
-		// because comparing n_order with an empty subquery matches nothing.
-		DeployItem result = null;
-		try {
-			conn = loadNewConnection();
-			ps = conn.prepareStatement(sql);
-			ps.setString(1, groupCode);
-			ps.setString(2, currentCode);
-			rs = ps.executeQuery();
-
-			rsTools = new ResultSetTools(dbNameResolver, sqlbuilder);
-			while (rs.next()) {
-				// The inner query sorts descending and rownum = 1 keeps only the nearest lower
-				// n_order: with orders 1, 3 and 7 and the current item at 7, the item at 3 is
-				// returned, and finally still releases the resources.
-				return (DeployItem) rsTools.ResultToBean(rs,DeployItem.class);
-			}
-		} catch (Exception ex) {
-			throw new DataAccessException("查询同父节点的上一个组出错,"
-					+ ex.getMessage(), ex);
-		} finally {
-			closeResultSetFinal(rs);
-			closeStatementFinal(ps);
-			DbFun.releaseConnection(conn);
-		}
-		return result;
+		// The inner query sorts descending and rownum = 1 keeps only the nearest lower n_order:
+		// with orders 1, 3 and 7 and the current item at 7, the item at 3 is returned.
+		return queryNeighbour(sql, groupCode, currentCode, "查询同父节点的上一个组出错,");
 	}
 
 	/**
@@ -508,11 +432,64 @@
 				+ " ( select n_order from t_s_deploy_item na where na.c_code = ? ) " + " order by n_order asc "
 				+ ") " + " where rownum = 1";
 
-		Connection conn = null;
+		// An ascending sort plus rownum = 1 picks the smallest n_order above the current one: with
+		// orders 1, 3 and 7 and the current item at 3, the item at 7.
+		return queryNeighbour(sql, groupCode, currentCode, "查询同父节点的下一个组出错,");
+	}
+
+	/**
+	 * 打开新连接查询单个数值
+	 * 
+	 */
+	private int queryNumber(String sql, String value, String errorText) {
+		Connection conn = null;
+		try {
+			conn = loadNewConnection();
+			return readNumber(conn, sql, value);
+		} catch (Exception ex) {
+			// Any failure, including a SQLException from binding or executing, surfaces as the
+			// unchecked DataAccessException with the original as cause, so callers need no throws
+			// clause.
+			throw new DataAccessException(errorText + ex.getMessage(), ex);
+		} finally {
+			DbFun.releaseConnection(conn);
+		}
+	}
+
+	/**
+	 * 在已有连接上查询单个数值, the connection stays open and belongs to the caller.
+	 * 
+	 */
+	private int readNumber(Connection conn, String sql, String value) throws SQLException {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		ResultSetTools rsTools = null;
-		// Stays null when the current item already has the highest n_order in the group.
+
+		int result = 0;
+		try {
+			ps = conn.prepareStatement(sql);
+			ps.setString(1, value);
+			rs = ps.executeQuery();
+
+			while (rs.next()) {
+				result = rs.getInt(1);
+			}
+		} finally {
+			closeResultSetFinal(rs);
+			closeStatementFinal(ps);
+		}
+		return result;
+	}
+
+	/**
+	 * 查询同父节点的相邻子项, the SQL decides the direction and yields at most one row.
+	 * 
+	 */
+	private DeployItem queryNeighbour(String sql, String groupCode, String currentCode, String errorText) {
+		Connection conn = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		// Stays null when there is no sibling on that side, including when currentCode matches no
+		// row, because comparing n_order with an empty subquery matches nothing.
 		DeployItem result = null;
 		try {
 			conn = loadNewConnection();
@@ -521,15 +498,12 @@
 			ps.setString(2, currentCode);
 			rs = ps.executeQuery();
 
-			rsTools = new ResultSetTools(dbNameResolver, sqlbuilder);
-			while (rs.next()) {
-				// An ascending sort plus rownum = 1 picks the smallest n_order above the current
-				// one: with orders 1, 3 and 7 and the current item at 3, the item at 7.
-				return (DeployItem) rsTools.ResultToBean(rs, DeployItem.class);
-			}
-		} catch (Exception ex) {
-			throw new DataAccessException("查询同父节点的下一个组出错,"
-					+ ex.getMessage(), ex);
+			ResultSetTools rsTools = new ResultSetTools(dbNameResolver, sqlbuilder);
+			if (rs.next()) {
+				result = (DeployItem) rsTools.ResultToBean(rs, DeployItem.class);
+			}
+		} catch (Exception ex) {
+			throw new DataAccessException(errorText + ex.getMessage(), ex);
 		} finally {
 			closeResultSetFinal(rs);
 			closeStatementFinal(ps);
